When a timeline is clipped to a range that stops before the source does, and the source's default position lies at or past the clip's end, the clipped window reports a default position equal to its own duration. Starting there leaves nothing to play. Such a clip should default to its beginning. Clips that run to the source's end, and default positions already inside the range, should behave as today.

The window override copies the source window, overwrites its duration with the clipped one, and then forces the default position into the clip. It raises the position to at least the start, lowers it to at most the end unless the end is the sentinel, and subtracts the start. The lower side works well, because a default before the clip becomes the clip's first position. The upper side is the trouble: any default at or past the end becomes exactly the end, which is the one position in the range with nothing after it.

Take a source of duration 10_000 with a default position of 9_000, clipped from 2_000 to 8_000. Today 9_000 is cut to 8_000 and then becomes 6_000, which is also the clipped duration, so anyone who starts at the default is already finished. With the new rule the position falls back to the start, 2_000, and the window reports 0. A default of 5_000 in the same clip gives 3_000 both before and after, and 1_000 still gives 0.

I don't want to send every default at or past the end back to the start. If the clip's end is also the source's end, a default sitting there is the source's own choice, and the clip has no reason to overrule it. So I need the source duration, and that has to be read from the window before the override replaces it with the clipped duration. With source duration and clip end both 10_000 and a start of 2_000, a default of 10_000 keeps giving 8_000. If the source duration is the sentinel while the clip has a real end, the two don't match, so the clip end counts as a cut and the start is used.

Another option would be to step back a little from the end, but any such distance would be an arbitrary number, and playback would still skip nearly the whole clip. The start is already the answer for defaults that fall before the range, so using it for those beyond the far side stays consistent. I put the choice in a small private method, since there are now three outcomes and they read better as separate returns than as nested min and max calls. The sentinel check on the default position itself stays where it is, so an unset default is still left alone, and an end that is the sentinel still only applies the lower bound.

The in-range result matches the present one as long as the start doesn't exceed the end, which the constructor probably guarantees. A clip of zero length reports 0 either way. Tests should pin the 9_000 case, a default exactly at a clip end of 8_000 inside the longer source, the clip that shares the source's end, and an unknown source duration with a fixed clip end. A default inside the range and one before it belong there as well, to show that they don't move.

@@ -74,17 +74,15 @@
         long offset = windowState.o;
         long start = this.clippedStart;
         windowState.o = offset + start;
+        // The source duration is read before the clipped duration replaces it.
+        long sourceDuration = windowState.l;
         windowState.l = this.clippedDuration;
         windowState.h = this.endsAtSourceEnd;
         long defaultPosition = windowState.k;
-        // The default position is clamped into the clip range and then made relative to the clip
+        // The default position is moved into the clip range and then made relative to the clip
         // start; e.g. 1_000 with start 2_000 and end 8_000 becomes 2_000, then 0.
         if (defaultPosition != -9223372036854775807L) {
-            windowState.k = Math.max(defaultPosition, start);
-            long end = this.clippedEnd;
-            long clamped = windowState.k;
-            windowState.k = end == -9223372036854775807L ? clamped : Math.min(clamped, end);
-            windowState.k -= start;
+            windowState.k = moveIntoClip(defaultPosition, sourceDuration) - start;
         }
         // The start goes through nrc.e0 before being added to d and e, and each of those is
         // shifted only when it is not the sentinel.
@@ -99,4 +97,20 @@
         }
         return windowState;
     }
+
+    // Returns the default position to use for the clip, still measured from the source window start.
+    private long moveIntoClip(long defaultPosition, long sourceDuration) {
+        long start = this.clippedStart;
+        long end = this.clippedEnd;
+        if (end == -9223372036854775807L || defaultPosition < end) {
+            return Math.max(defaultPosition, start);
+        }
+        // A clip that runs to the source end keeps a default position at that end.
+        if (end == sourceDuration) {
+            return end;
+        }
+        // The clip stops before the source's default position, and its own end would leave nothing
+        // to play; e.g. 9_000 with start 2_000, end 8_000 and source duration 10_000 becomes 2_000.
+        return start;
+    }
 }
